The menu UI version can be forced for debugging, but the award certificate switch cannot. Its value comes only from the remote map or the local flag, so checking the navigation bar button in both states means changing one of those. Debug code should be able to force `awardCertificateConfig` on or off and later clear that choice. Without a forced value, results must stay as they are.

The `awardCertificateConfig` getter has two sources today. It asks `Parameter.AwardCertificate` for a Boolean in `values`, and when that gives null it uses `features.awardCertificateOnNavBar`. Nothing in the process can take precedence over these two. The menu UI setting already has such a hook, because `setupForDebug` stores its argument in `menuUIConfigForDebug`. I want the same convenience for the certificate switch, so that both states of the button can be checked without touching the remote configuration or the local flags.

I will keep a nullable Boolean, `awardCertificateConfigForDebug`, and place it first in the elvis chain. Null means that nothing is forced, while true and false are both real choices. The distinction matters because `?:` reacts only to null, so a forced false is returned and does not fall through to the remote value. Suppose the remote map holds true and the local flag is false: the getter returns true now, and with false forced it will return false. In the other direction, suppose the key is missing and the local flag is false: the getter returns false now, and with true forced it will return true.

The obvious shape for the setter would be an overload of `setupForDebug` that takes a `Boolean?`. I decide against it because `RemoteConfigTest` calls `setupForDebug(null)`. If the receiver there has the implementation type, a bare null would match both overloads and the call would become ambiguous. Adding a second parameter to the existing function does not work well either, since it is an override and its signature belongs to `RemoteConfigUseCase`. A separate function, `setupAwardCertificateForDebug`, avoids both problems. The new property gets a private setter, so this function is the only way to change it from outside.

The existing comment says that the certificate value is read from the remote map whether or not `features.remoteConfig` is on. The forced value should follow the same rule, so I will not make it depend on that flag, and I will extend the comment to say so. The new function lives on the implementation only, which means that debug code has to reach it through `RemoteConfigUseCaseImpl.shared` and not through a variable typed as the interface. `QuizCategoryQuestionsClearedAwardCertificate` takes its `remoteConfig` from that same shared instance, so a forced value applies there too. Wherever a screen keeps a result it has already read, it probably has to be reopened before the new state appears.

A test should force true and then false and expect exactly those results, including a case where the forced value contradicts the remote one. It should then pass null and expect the same result as before anything was forced. That last step also matters for isolation, because the value stays on the shared instance until it is cleared and could otherwise leak into later tests.

@@ -34,12 +34,21 @@
      */
     override val awardCertificateConfig: Boolean
         get() {
-            // This value is read from the remote map whether or not features.remoteConfig is on.
-            return Parameter
-                .AwardCertificate
-                .getValueFrom<Boolean>(map = values)
+            // Precedence is the debug override, then the remote value, then the local flag. The
+            // override and the remote map are used whether or not features.remoteConfig is on.
+            return awardCertificateConfigForDebug
+                ?: Parameter
+                    .AwardCertificate
+                    .getValueFrom<Boolean>(map = values)
                 ?: features.awardCertificateOnNavBar
         }
+
+    /**
+     * The forced value of awardCertificateConfig, or null when nothing is forced. It is changed
+     * through setupAwardCertificateForDebug.
+     */
+    var awardCertificateConfigForDebug: Boolean? = null
+        private set
 
     /**
      * Declared as var, so it can be assigned directly as well as through setupForDebug.
@@ -85,4 +94,14 @@
     override fun setupForDebug(menuUIConfig: ChallengeListMenuUIType?) {
         menuUIConfigForDebug = menuUIConfig
     }
+
+    /**
+     * Forces awardCertificateConfig to the given value. Passing null clears the override, so the
+     * remote value and the local flag apply again.
+     *
+     * This is not an overload of setupForDebug, because setupForDebug(null) would be ambiguous.
+     */
+    fun setupAwardCertificateForDebug(isEnabled: Boolean?) {
+        awardCertificateConfigForDebug = isEnabled
+    }
 }
